In the board selection dialog, the code that draws a board row spells out the same behaviour twice, once for selected boards and once for not-selected boards. Moving a board to the other group when its marker is tapped, and hiding the divider on a group's last row, each exist in two near-identical copies that differ only in which list they touch. A fix to one copy can easily miss the other. Each rule should be stated once and serve both groups. What users see and what tapping a marker does must stay exactly the same.

The row drawing in the adapter splits on the group, and both branches end with the same two pieces of work. Each attaches a click listener to imgMarker that takes boardInfo out of one list, appends it to the other and calls notifyDataSetChanged. Each then compares childPosition with the size of its own list minus one and sets imgDivier to INVISIBLE or VISIBLE. The only real difference is the direction: selectedBoardList to notSelectedBoardList in one branch, the reverse in the other.

That makes the two directions independent pieces of code with nothing holding them together. If someone decides a moved board should go to the front of its new group, or that the divider rule should change, they have to find both places and mirror the swap correctly. The names selectedBoardList and notSelectedBoardList are close enough that a half-done swap is easy to miss in review. The comments already show the drift: the explanation of the remove semantics and of the last row sits only on the selected side, although it applies to both.

For the move, I want one method, createMoveListener, that takes the board, the list it leaves and the list it joins, and returns the listener. Each branch then says only its direction. I considered a single listener that works out the direction from the group position when tapped, but it would need its own conditional with both orders inside, which is the same duplication in another place. Passing the two lists keeps the direction readable at the point of use, next to the drawable that goes with it.

For the divider, the rule does not depend on the group at all once the row count is known, so it can move below the branches and be written once against getChildrenCount(groupPosition). The adapter has to report that count for the rows to be drawn at all, and it should be the size of the same list each branch compares with today; that is the one thing to confirm before relying on it. The background colours stay in the branches, because they really do differ: the not-selected side sets the divider to #E2E3E4 and its row to #FFFFFF.

Take four selected boards. Today childPosition 3 satisfies 3==4-1 and hides the divider, while childPosition 2 shows it. With the shared rule the count for group 0 is 4, so 3 is hidden and 2 is shown as before. A not-selected group holding a single board gives 0==1-1 either way, so its only row has no divider.

Now take selected boards A, B, C and not-selected D, and tap the marker on B. Today the lists become A, C and D, B. With createMoveListener, from is selectedBoardList and to is notSelectedBoardList, so B is removed from the first and appended to the second, giving the same two lists, followed by the same refresh. Tapping B again from the not-selected side passes the lists the other way round and yields A, C, B and D, which is also today's result.

Two smaller consequences follow. The local boardInfo is final only because the anonymous listeners capture it, and its comment says so; once the parameter of createMoveListener is what gets captured, both the modifier and the comment lose their reason, so they should go. Also, the listener will hold the list objects from the moment the row is bound instead of reading the fields at tap time. That is equivalent as long as the fields are not reassigned while rows are on screen, which is probably so since they look to be set up once with the dialog, but I should check it.

A test should pin both directions: a tap moves the board to the end of the other group and leaves the order of the rest alone. It should also check the divider on the last and second-to-last rows of each group, including after a move has changed which row is last. The code that opens the dialog only constructs it and hands over a callback, so nothing there needs to change.

@@ -274,8 +274,7 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			View v = convertView;
 			ChildViewHolder childViewHolder = null;
-			// Declared final so the marker listeners below can move this exact board.
-			final BeanBoard boardInfo = getChild(groupPosition, childPosition);
+			BeanBoard boardInfo = getChild(groupPosition, childPosition);
 			if(v==null){
 				childViewHolder = new ChildViewHolder();
 				v = inflater.inflate(R.layout.select_board_item, parent,false);
@@ -299,44 +298,18 @@
 				}else{
 					childViewHolder.imgMarker.setVisibility(View.VISIBLE);
 					childViewHolder.imgMarker.setImageResource(R.drawable.checkbox_board_select);
-					childViewHolder.imgMarker.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// ArrayList.remove(Object) removes the first equal element, and the
-							// board is appended to the end of the other group.
-							selectedBoardList.remove(boardInfo);
-							notSelectedBoardList.add(boardInfo);
-							BoardSelectAdapter.this.notifyDataSetChanged();
-						}
-					});
-				}
-				// The divider is hidden on the last row; with 4 selected boards, only
-				// childPosition 3 hides it.
-				if(childPosition==selectedBoardList.size()-1){
-					childViewHolder.imgDivier.setVisibility(View.INVISIBLE);
-				}else{
-					childViewHolder.imgDivier.setVisibility(View.VISIBLE);
+					childViewHolder.imgMarker.setOnClickListener(createMoveListener(boardInfo, selectedBoardList, notSelectedBoardList));
 				}
 			}else{
 				SystemUtil.setBackground(childViewHolder.layoutMain, new ColorDrawable(Color.parseColor("#FFFFFF")));
 				SystemUtil.setBackground(childViewHolder.imgDivier, new ColorDrawable(Color.parseColor("#E2E3E4")));
 				childViewHolder.imgMarker.setVisibility(View.VISIBLE);
 				childViewHolder.imgMarker.setImageResource(R.drawable.checkbox_board_not_select);
-				childViewHolder.imgMarker.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notSelectedBoardList.remove(boardInfo);
-						selectedBoardList.add(boardInfo);
-						BoardSelectAdapter.this.notifyDataSetChanged();
-					}
-				});
-				
-				if(childPosition==notSelectedBoardList.size()-1){
-					childViewHolder.imgDivier.setVisibility(View.INVISIBLE);
-				}else{
-					childViewHolder.imgDivier.setVisibility(View.VISIBLE);
-				}
-			}
+				childViewHolder.imgMarker.setOnClickListener(createMoveListener(boardInfo, notSelectedBoardList, selectedBoardList));
+			}
+			// The divider is hidden on the last row of each group; with 4 boards in a group, only
+			// childPosition 3 hides it.
+			childViewHolder.imgDivier.setVisibility(childPosition==getChildrenCount(groupPosition)-1?View.INVISIBLE:View.VISIBLE);
 			childViewHolder.txtBoard.setText(boardInfo.getName());
 			return v;
 		}
@@ -344,6 +317,19 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+		
+		// ArrayList.remove(Object) removes the first equal element, and the board is appended to
+		// the end of the other group.
+		private View.OnClickListener createMoveListener(final BeanBoard boardInfo, final ArrayList<BeanBoard> from, final ArrayList<BeanBoard> to) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					from.remove(boardInfo);
+					to.add(boardInfo);
+					BoardSelectAdapter.this.notifyDataSetChanged();
+				}
+			};
 		}
 		
 		private class GroupViewHolder{
